Pizza can only report its price as one finished number. A screen that wants to show a customer what the flavors cost, what each chosen property adds, or what a single pizza costs when several are ordered has to repeat the pricing rules itself, and that copy can drift from the real price. Make those parts available from the pizza alongside the total: the flavors, each selected property, all properties together, one pizza, and the amount. The parts must agree with the total, and calculatePrice must keep returning exactly what it returns today.

Today calculatePrice does three things in one body. It works out pizzaPriceTotal from selectedItems, works out propertiesPriceTotal from selectedProperties, and returns their sum multiplied by the pizza amount, which falls back to 1.0. Both intermediate values are locals, so they are gone as soon as the function returns. The caller gets a Double and cannot tell which choice is responsible for which share of it.

That is enough for the callers I know of: PizzaQuantityObserver posts the result to a price holder, and PizzaItemsViewModel assigns it to one. It is not enough for anything that wants to explain the number. Such code would have to repeat the branching on the pizza setting's calculation type and on each property's calculation type, and then the fallback for a missing amount. Those rules are the part of this class most likely to be copied slightly wrong, so the class that owns them should hand out the pieces.

A worked case shows the gap. Take a pizza with amount 2 whose calculation type is Sum, with flavor totals of 30 and 40. Give it one Sum property with options priced 5 times 2 and 3 times 1, and one Max property with options priced 5 and 3. The flavors come to 70, the first property to 13 and the second to 5. The present lines compute (70 + 18) * 2 and return 176. Nothing in 176 reveals the 70, the 13, the 5 or the 88 that one pizza costs.

After the change the same pizza gives a breakdown with flavorsPrice 70, two entries in propertyPrices at 13 and 5, and amount 2. From those, propertiesPrice is 18, unitPrice is 88 and total is 176. calculatePrice returns that total, so existing callers receive the same 176 while a new caller can read every step that leads to it.

The smallest alternative is to turn the two locals into two public functions and leave the multiplication where it is. I decide against that because selectedItems is a mutable list behind a var, and selectedProperties is a var as well. A screen that calls one function for the flavors, another for the properties and calculatePrice for the total could have a selection change between the calls and show parts that do not add up. A single result computed in one pass keeps its numbers consistent with each other, even if the pizza changes afterwards.

So I want one calculatePriceBreakdown that returns a small value holding only what has to be computed: the flavor price, the list of property prices and the amount. The combined property price, the unit price and the total are getters over those three. Storing the totals as constructor arguments would let someone build a breakdown whose total contradicts its parts, and deriving them rules that out. It also gives the scaling by amount one home, and the comment that explains that scaling belongs there with it.

The direction of the dependency matters too. calculatePrice should be the total of the breakdown, not a second calculation beside it. If both functions carried the arithmetic, the drift I am trying to prevent would simply move inside this class. With calculatePrice reduced to reading total, a later change to a pricing rule reaches the total and the parts at the same time.

For the properties, a bare list of numbers would force the reader to line it up with selectedProperties by position, and that list can be replaced in the meantime. Each entry therefore carries the PropertyWithOptions it was priced from next to its price. I keep the whole selection and not just its property, because the property is reached through a safe call today and may be absent, and because a display probably wants the chosen options as well. The entry refers to the same object and does not copy it, so the price is fixed at calculation time while the selection is still the live one.

The calculation type branches themselves should stay as they are. The flavor branch still answers 0.0 when nothing is selected or when the pizza has no calculation type, and a property with no calculation type still prices at 0.0. Such a property keeps its entry with a price of 0.0 instead of being left out: the customer did select it, and a caller that does not want to show zero lines can filter them more easily than it could notice a missing one.

The results must match exactly, not just approximately. The present code adds the property prices in list order with sumOf, adds that to the flavor price and multiplies by the amount. The new getters do the same operations in the same order over a list built in the same order, so floating point behaves identically. I do not round anywhere. A screen that rounds each part separately may still show lines that differ from the rounded total by a cent, and that is a display decision I leave to the screen.

I also have to avoid disturbing how a pizza is stored or passed around. The class is parceled by hand in a fixed field order, and all its constructor properties except selectedProperties carry serialized names. If I kept the breakdown in a property with a backing field, Gson would probably start writing it out. Making it the result of a function, with the nested types outside the pizza's own state, leaves both formats alone. The description at the top of the file speaks only of a price, so it should also mention the parts.

The empty case deserves a check because a test already relies on it: a pizza with amount 1, a HIGHER setting and no selections must price at 0.0. Under the present lines the flavors are 0.0, the property sum is 0.0, and 0.0 times 1 is 0.0. Under the new lines flavorsPrice is 0.0, propertyPrices is empty, its sum is 0.0, and total is 0.0 again. A pizza that is null or has no amount gets 1.0 as its amount, so its unit price and its total are equal.

A test should pin the worked case by checking 70, 13, 5, 18, 88 and 176 individually, and should assert that calculatePrice equals the breakdown's total for the same pizza. I would add a property without a calculation type to confirm that it appears with 0.0 and in its original position. One more case should take a breakdown, clear selectedItems and verify that the breakdown still reports the old flavor price while a fresh calculatePrice reports the new one. The existing price tests should pass untouched, since they call calculatePrice with the same signature.

@@ -1,6 +1,7 @@
 /*
  * Pizza holds a pizza item, its savory and sweet flavor lists, its properties and the user's
- * chosen flavors and property options, and turns those choices into a price. It is parceled by
+ * chosen flavors and property options, and turns those choices into a price, together with the
+ * parts that price is made of. The price is never stored in the pizza. It is parceled by
  * hand: writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same
  * order, so the two must change together. Only the three catalog lists may be null; the selections
  * default to empty lists.
@@ -40,6 +41,44 @@
             )
         }
     }
+
+    /**
+     * The parts of one calculated price. The numbers are fixed when the price is calculated, so
+     * they keep agreeing with each other if the selections change afterwards.
+     */
+    data class PriceBreakdown(
+        /** The selected flavors of a single pizza, combined by its calculation type. */
+        val flavorsPrice: Double,
+        /** One entry per selected property, in the order they are selected. */
+        val propertyPrices: List<PropertyPrice>,
+        /** How many pizzas the total covers. */
+        val amount: Double,
+    ) {
+        /** What all selected properties together add to a single pizza. */
+        val propertiesPrice: Double
+            get() = propertyPrices.sumOf { it.price }
+
+        /** The price of a single pizza with its flavors and properties. */
+        val unitPrice: Double
+            get() = flavorsPrice + propertiesPrice
+
+        /**
+         * The whole price scales by the pizza amount; 35 + 4.33 with an amount of 2 gives about
+         * 78.67.
+         */
+        val total: Double
+            get() = unitPrice * amount
+    }
+
+    /**
+     * What one selected property adds to the price of a single pizza. A property with no
+     * calculation type is kept with a price of 0.
+     */
+    data class PropertyPrice(
+        val propertyWithOptions: PropertyWithOptions,
+        val price: Double,
+    )
+
     /**
      * A flavor counts as visible unless its status is exactly "HIDDEN"; a null list or an
      * all-hidden list gives false.
@@ -53,7 +92,24 @@
     }
 
     fun calculatePrice(): Double {
-        val pizzaPriceTotal = if (selectedItems.isNotEmpty()) {
+        return calculatePriceBreakdown().total
+    }
+
+    /**
+     * Prices the current selections part by part. calculatePrice returns the total of this
+     * breakdown, so the parts and the price always follow the same rules.
+     */
+    fun calculatePriceBreakdown(): PriceBreakdown {
+        return PriceBreakdown(
+            flavorsPrice = calculateFlavorsPrice(),
+            propertyPrices = calculatePropertyPrices(),
+            // A pizza without an amount counts as one.
+            amount = pizza?.amount?.toDouble() ?: 1.0,
+        )
+    }
+
+    private fun calculateFlavorsPrice(): Double {
+        return if (selectedItems.isNotEmpty()) {
             // A pizza with no setting or no calculation type prices its flavors at 0.
             when (this.pizza?.pizzaSetting?.calculationType) {
                 PizzaSetting.CalculationType.Sum -> selectedItems.sumOf { it.calculateTotal() }
@@ -67,8 +123,11 @@
                 null -> 0.0
             }
         } else 0.0
-        val propertiesPriceTotal = selectedProperties.sumOf { propertyWithOptions ->
-            when (propertyWithOptions.property?.calculationType) {
+    }
+
+    private fun calculatePropertyPrices(): List<PropertyPrice> {
+        return selectedProperties.map { propertyWithOptions ->
+            val price = when (propertyWithOptions.property?.calculationType) {
                 Property.CalculationType.Sum -> propertyWithOptions.options?.sumOf { option -> option.priceOrZero * option.amountOrZero } ?: 0.0
                 Property.CalculationType.Max -> propertyWithOptions.options?.maxOfOrNull { it.priceOrZero } ?: 0.0
                 Property.CalculationType.Min -> propertyWithOptions.options?.minOfOrNull { it.priceOrZero } ?: 0.0
@@ -81,10 +140,8 @@
                 }
                 null -> 0.0
             }
+            PropertyPrice(propertyWithOptions, price)
         }
-        // The whole price scales by the pizza amount, which defaults to 1; 35 + 4.33 with an
-        // amount of 2 gives about 78.67.
-        return (pizzaPriceTotal + propertiesPriceTotal) * (pizza?.amount?.toDouble() ?: 1.0)
     }
 
     // Nullable lists are written with a presence flag before their size.
